The registration form result only exposes raw values: the game's requirements, the skip and identify flags, and whether the form was shown. Anyone receiving it must combine five booleans to learn how registration ended, and contradictory input, such as a skip where skipping is not permitted, is easily misread. The result should itself say whether the user identified, registration was not required, a permitted skip was used, a skip was not permitted, the form was left unfinished, or it was never shown. It should also say whether the requirement is settled. Existing constructors, values and the parcel layout must stay unchanged.

The class is a plain carrier. Its header comment says that it combines a game's requirements with the skip and identify flags and whether the form was shown, yet nothing in it draws a conclusion from those values. Whoever receives the object gets hasSkipped, hasIdentified and wasFormDisplayed next to the requirement values and has to work out what they mean together. There is a Java callback that takes a Result<RegistrationFormResult>, so the answer has to be easy to read from Java as well as from Kotlin.

The difficulty is that no single flag answers the question. hasSkipped means little without isSkippable, and neither matters when isRequired is false. A receiver that tests only hasSkipped lets a user through when skipping is not permitted. A receiver that tests only hasIdentified blocks a user whose game requires nothing. The rule depends only on values that this class already holds, so it belongs here and not in each receiver.

I want one named answer, so I add a nested enum, Outcome, and a read-only outcome property. A single boolean would be shorter, but it would lose the reason, and a receiver probably wants to react differently to an abandoned form and to one that was never shown. The yes-or-no question still deserves a direct answer, so each enum value carries isSettled. A receiver that only needs to know whether registration is still open can then ignore the individual cases.

The order of the checks is the real decision. hasIdentified comes first, because a user who has identified has done the most that the form can ask for, even if the game did not require it. A false isRequired comes next, since nothing is open in that case, whatever the skip flag says. Only then do I look at hasSkipped, and I split it on isSkippable. If no skip is recorded, wasFormDisplayed separates ABANDONED from PENDING.

Take a result with isRequired, isSkippable, hasSkipped and wasFormDisplayed all true and hasIdentified false. Today a receiver gets exactly those five booleans and must combine them. With the new property, outcome is SKIPPED and its isSettled is true. If isSkippable is false and the rest is unchanged, hasSkipped still reads true, which looks the same to a careless check. In that case outcome is SKIP_NOT_ALLOWED and isSettled is false.

That second combination is contradictory, and I considered rejecting it when the object is built. The class accepts it today, so a check that throws would turn a delivered result into a failure, and it would also apply when an object is rebuilt from a parcel. Folding the case into ABANDONED would avoid the exception but hide that a skip was recorded. A separate value keeps the object constructible and makes the contradiction visible. Whether the controller that builds these results ever produces this combination still has to be checked, but the property gives a defined answer either way.

The outcome must not become an eighth parcelled value. The parcel holds unnamed ints whose order must match between writeToParcel and createFromParcel, so another int would change the layout for no gain. A stored outcome could also disagree with the flags beside it. I therefore compute it in a getter from constructor values that are declared as val, so it cannot go stale. After a round trip the same values give the same outcome. The comments on the header, on writeToParcel and in createFromParcel should say this, so that nobody later takes the missing write for an oversight.

Compatibility is simple, because I only add members. The primary constructor keeps its parameters, and the controller that calls RegistrationFormResult directly needs no change. From Java the new members appear as getOutcome() and isSettled(), and the enum can be used in a switch. The existing flags keep their meaning: hasSkipped still reports what was passed in, even when outcome says that the skip was not permitted.

A test should cover all 32 combinations of the five booleans, because the order of the checks is where a later change would go wrong. IDENTIFIED should account for 16 of them and NOT_REQUIRED for 8, while the other four values take 2 each. It should also pin down that isSettled is true for the first three enum values and false for the last three. A parcel round trip should confirm that outcome is equal on both sides and that still only seven ints are written. The two ages play no part in the outcome, so varying gameMinAge and governmentMinAge must not change it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of the registration form, combining a game's requirements with the user's skip
  * and identify flags and whether the form was shown. All seven values are written as ints, with
- * booleans as 1 or 0, and CREATOR rebuilds them in the same order.
+ * booleans as 1 or 0, and CREATOR rebuilds them in the same order. The outcome of the registration
+ * step is derived from these values and is not written.
  */
 package com.zalsabex.sdk.registration.model
 
@@ -20,6 +21,30 @@
 ) : Parcelable {
 
     /**
+     * How the registration step ended for the user. isSettled is true when nothing more is needed
+     * from the user, and false when a required registration is still open.
+     */
+    enum class Outcome(val isSettled: Boolean) {
+        /** The user has identified, whether or not the game requires it. */
+        IDENTIFIED(true),
+
+        /** The game does not require registration, and the user has not identified. */
+        NOT_REQUIRED(true),
+
+        /** Registration is required, and the user made use of a permitted skip. */
+        SKIPPED(true),
+
+        /** A skip is recorded, but the required registration may not be skipped. */
+        SKIP_NOT_ALLOWED(false),
+
+        /** The form was shown, but the user neither identified nor skipped. */
+        ABANDONED(false),
+
+        /** Registration is required, but the form has not been shown. */
+        PENDING(false)
+    }
+
+    /**
      * Takes the four requirement values from the response, but drops webUrl.
      */
     constructor(
@@ -36,13 +61,29 @@
         wasFormDisplayed
     )
 
+    /**
+     * Combines the requirement with the user's flags. The order of the checks matters: identifying
+     * outweighs everything else, and a skip only counts where registration is required. For
+     * example, hasSkipped true gives SKIPPED if isSkippable is true, and SKIP_NOT_ALLOWED if not.
+     */
+    val outcome: Outcome
+        get() = when {
+            hasIdentified -> Outcome.IDENTIFIED
+            !isRequired -> Outcome.NOT_REQUIRED
+            hasSkipped && isSkippable -> Outcome.SKIPPED
+            hasSkipped -> Outcome.SKIP_NOT_ALLOWED
+            wasFormDisplayed -> Outcome.ABANDONED
+            else -> Outcome.PENDING
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The parcel holds unnamed ints, so this order must match the reads in createFromParcel. For
-     * example, isRequired true and gameMinAge 13 write 1 and then 13.
+     * example, isRequired true and gameMinAge 13 write 1 and then 13. The outcome is left out on
+     * purpose, because it follows from the values that are written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isRequired) 1 else 0)
@@ -56,7 +97,8 @@
 
     class Creator : Parcelable.Creator<RegistrationFormResult> {
         override fun createFromParcel(`in`: Parcel): RegistrationFormResult {
-            // Any nonzero int reads back as true.
+            // Any nonzero int reads back as true. The outcome is not read, since it is computed
+            // from these values.
             return RegistrationFormResult(
                 `in`.readInt() != 0,
                 `in`.readInt(),
